Once the user taps an option in the copy trade sheet, the sheet stays live for about 300 ms. A second tap can replace the first or send a second navigation. Back or an outside tap delivers the null result before the choice, and leaving the app at that moment can crash the dismissal.

The first tap should be final: later taps, back and outside taps are ignored while the sheet closes, and the other options fade. A choice that falls due in the background should arrive when the user returns, or be dropped if the sheet is destroyed. Callers still get the choice first, then the nulls.

The sheet reports through navigateTo, and doNavigation is the only route from a button tap to that callback. Today doNavigation rotates btnClose back to 0 over 150 ms, then posts a delayed block for another 150 ms, and only that block calls navigateTo and dismiss. So roughly 300 ms pass between the tap and its effect. Nothing in doNavigation records that a tap has been taken, so during that time the sheet behaves as if it were still waiting for one.

The first consequence concerns repeated taps, and it depends on timing. A second tap within the first 150 ms starts a new rotation on the same view. ViewPropertyAnimator cancels the running animation of the same property, and a cancelled animation does not run its end action. The first choice therefore vanishes and the second one is delivered. That is last tap wins, which the code nowhere states as an intention.

A later second tap is worse. Suppose btnCopyTrade is tapped at 0 ms and btnPartnerPlus at 200 ms. The first rotation has ended at 150 ms and its block is already posted, so navigateTo receives the copy trade directions at about 300 ms and the sheet dismisses. The second rotation started at 200 ms, probably still ends at 350 ms, and posts its own block, so navigateTo receives the partner directions at about 500 ms. The user tapped twice in one sheet and gets two navigations, the second after the sheet has gone.

The second consequence is ordering. onDismiss always calls navigateTo with three nulls, and its comment treats that call as the one that follows a real choice. If btnStacking is tapped at 0 ms and back is pressed at 100 ms, the dialog dismisses at once and the nulls arrive first. The posted block still fires at about 300 ms and sends the title "استکینگ", the staking directions and true. The caller in MainActivity takes the directions and the login flag and ignores the title, so a real target that follows the closing signal is a sequence it probably does not expect.

The third consequence is the lifecycle. The block is posted to a throwaway Handler that nothing can reach again, so it runs even if the app has gone to the background in the meantime. DialogFragment.dismiss commits a fragment transaction, and after the state has been saved that commit throws IllegalStateException. navigateTo has already run by then, at a point where a navigation controller may well refuse to navigate. If the sheet's view has been destroyed, the block still runs against a fragment that may no longer be attached.

All three have one cause: the tap is not treated as a decision, only as the start of an animation. I want the first tap to settle the sheet, and everything after it to be about delivering that one decision. So I store the title, directions and login flag in a small private Choice held by settledChoice. doNavigation returns immediately when settledChoice is already set. For the 0 ms and 200 ms example, the second call stops at that check and only the copy trade directions are delivered, at about 300 ms.

A plain boolean would stop repeated taps, but it would not be enough for the background case, because the values have to outlive the block that was going to send them. Sending the choice immediately on tap and animating afterwards would also shrink the window, but it would change the order the user sees, with navigation starting under a sheet that is still turning its close button. I keep the two 150 ms steps as they are.

The check alone does not deal with back and outside taps, since those never pass through doNavigation. Setting isCancelable to false at the moment of settling covers both, and an explicit dismiss still works on a dialog that is not cancelable. In the btnStacking example, the back press at 100 ms now has no effect, the staking choice arrives at about 300 ms, and the nulls from onDismiss follow it.

Ignoring input silently would feel broken, so the sheet should show that it has taken the tap. lockSheet makes the three options and btnClose unclickable and fades every option except the tapped one to an alpha of 0.4 over the same 150 ms as the rotation. That is why doNavigation needs the tapped view as a parameter. When btnClose is the tapped view, all three options fade, which suits a sheet that closes without a choice. I use isClickable rather than isEnabled because a disabled style could grey out the chosen option as well.

For delivery, the posted block becomes one Runnable, deliverChoice, on a Handler that the fragment keeps. It calls deliver, which does nothing if the choice has already gone out or if isStateSaved is true. Otherwise it marks the choice delivered, calls navigateTo and dismisses, in the same order as today. Holding back under isStateSaved avoids the failing commit, and dismissAllowingStateLoss would not be a substitute, because it would close the sheet while the navigation itself might still be dropped.

A held choice needs a second chance, and onResume gives it one by posting deliverChoice whenever settledChoice is set. I prefer onResume to onStart because other fragments, including the one that hosts navigation, may not have started yet when this one does. If the app is only paused for a moment during the rotation, the choice can go out slightly before the full 300 ms. The delayed run then finds isDelivered true and returns, so there is still exactly one delivery.

If the view is destroyed first, the choice has to be dropped. onDestroyView cancels the btnClose animation, so its end action cannot post anything new, and removes deliverChoice from the handler. The order matters little on the main thread, but cancelling first makes it plain that nothing can be queued afterwards. Dropping is right here because the navigateTo the sheet holds was given to it by a screen that is probably being torn down as well.

What callers rely on stays compatible. The constructor is untouched, and each option sends the same title, directions and flag. The close button still sends nulls from deliver and again from onDismiss, and I leave that alone because MainActivity may use the null call to reset its own state. The comments need care, though: the one in onDismiss names doNavigation as the place that dismisses, and the one above the opening rotation says the button turns back before anything happens, which the fading now contradicts.

A test should tap two options in succession, once with the second tap inside the first 150 ms and once after it, and expect only the first option's directions followed by one call with nulls. Another should press back after a tap and check that the choice still comes before the nulls. A third should stop the activity before the delay runs out, expect no call while it is stopped, and expect the choice after it resumes. The last should destroy the view mid-close and check that no directions arrive. CopyTradeTest already checks that this sheet is the one showing, so it is a natural place for these cases.

@@ -4,6 +4,10 @@
  * action and a login flag to doNavigation, which animates, calls navigateTo and dismisses. Every
  * dismissal ends in onDismiss calling navigateTo with all nulls, so a caller that made a real
  * choice gets that call followed by a null one.
+ *
+ * The first tap settles the sheet. From then on other taps, back and outside taps are ignored, and
+ * the options that were not chosen fade. A choice that comes due while the state is saved is held
+ * until the sheet resumes; if the view is destroyed first, the choice is dropped.
  */
 package co.zentalin.app.ui.bottom_sheet
 
@@ -38,6 +42,13 @@
     private lateinit var binding: BottomSheetSelectCopyTradeBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // The first tap, kept until the sheet is gone. Once it is set, no other tap is accepted.
+    private var settledChoice: Choice? = null
+    private var isDelivered = false
+
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliverChoice = Runnable { deliver() }
+
     // Life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +67,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing is posted after this and
+        // an undelivered choice is dropped.
+        binding.btnClose.animate().cancel()
+        deliveryHandler.removeCallbacks(deliverChoice)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This also runs after the dismiss in doNavigation, so navigateTo receives nulls even
+        // This also runs after the dismiss in deliver, so navigateTo receives nulls even
         // after a real choice.
         navigateTo.invoke(null, null,null)
     }
@@ -77,6 +96,7 @@
 
         binding.btnCopyTrade.setOnClickListener {
             doNavigation(
+                it,
                 "کپی ترید تتری",
                 MainNavDirections.actionGlobalCopyTradeFragment(),
                 true
@@ -84,6 +104,7 @@
         }
         binding.btnPartnerPlus.setOnClickListener {
             doNavigation(
+                it,
                 getString(R.string.partner_plus),
                 MainNavDirections.actionGlobalPartnerPlusFragment(),
                 true
@@ -91,16 +112,18 @@
         }
         binding.btnStacking.setOnClickListener {
             doNavigation(
+                it,
                 "استکینگ",
                 MainNavDirections.actionGlobalStakingTraderFragment(),
                 true
             )
         }
         // The close button opens rotated to 45 degrees over 500 ms; doNavigation turns it back to
-        // 0 before anything happens.
+        // 0 before the choice is delivered.
         binding.btnClose.animate().rotation(45f).setDuration(500).start()
         binding.btnClose.setOnClickListener {
             doNavigation(
+                it,
                 null,
                 null,
                 null
@@ -108,6 +131,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A choice that came due in the background was held by deliver, so it is tried again.
+        if (settledChoice != null) deliveryHandler.post(deliverChoice)
+    }
+
     // These base-class hooks do nothing here; all setup is in onViewCreated.
     override fun initializeVariables(view: View) {
 
@@ -123,20 +152,53 @@
 
     // Methods
     private fun doNavigation(
+        tapped: View,
         title: String?,
         navDirections: NavDirections?,
         needLogin: Boolean?
     ) {
-        // The action waits for the 150 ms rotation plus another 150 ms on the main looper, about
-        // 300 ms after a tap. navigateTo runs before dismiss, so the chosen target arrives before
-        // the null call from onDismiss.
+        if (settledChoice != null) return
+        settledChoice = Choice(title, navDirections, needLogin)
+        lockSheet(tapped)
+
+        // Delivery waits for the 150 ms rotation plus another 150 ms on the main looper, about
+        // 300 ms after the tap.
         binding.btnClose.animate().rotation(0f).setDuration(150).withEndAction {
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateTo.invoke(title, navDirections, needLogin)
-                dismiss()
-            }, 150)
+            deliveryHandler.postDelayed(deliverChoice, 150)
         }.start()
-
-    }
+    }
+
+    private fun lockSheet(tapped: View) {
+        // Back or an outside tap would dismiss the sheet before the choice is delivered.
+        isCancelable = false
+        binding.btnClose.isClickable = false
+
+        val options = listOf<View>(
+            binding.btnCopyTrade,
+            binding.btnPartnerPlus,
+            binding.btnStacking
+        )
+        options.forEach { option ->
+            option.isClickable = false
+            if (option !== tapped) option.animate().alpha(0.4f).setDuration(150).start()
+        }
+    }
+
+    private fun deliver() {
+        val choice = settledChoice ?: return
+        // dismiss throws once the state is saved; onResume posts the delivery again.
+        if (isDelivered || isStateSaved) return
+        isDelivered = true
+        // navigateTo runs before dismiss, so the chosen target arrives before the null call from
+        // onDismiss.
+        navigateTo.invoke(choice.title, choice.directions, choice.needLogin)
+        dismiss()
+    }
+
+    private class Choice(
+        val title: String?,
+        val directions: NavDirections?,
+        val needLogin: Boolean?
+    )
 
 }
